The dealer map treats "Certified Ultimate" dealers specially by giving them their own marker, but there is no way to ask for only those dealers. Someone looking for a fully certified location has to scan every row and marker themselves. Callers should be able to put a boolean `ultimate_only` extra on the intent. When it is true, the name, zip and my-location searches return only dealers whose status is exactly "Certified Ultimate", in the same order and with the same distances they would have today. When it is absent or false, nothing changes.

Today the task's background work is one long method. It checks the `name`, `zip` and `my_location` extras in that order and returns from several points. The zip branch alone has three returns: an empty list when no dealer has that zip, the ranked list when the user location is unknown, and the ranked list after distances are overwritten with miles from the user. Below that there is an early empty return when no search extra is present, and a final return after the name or my-location list has been sorted. The result goes straight to onPostExecute. That method fills the adapter, drops one marker per dealer, and picks the marker drawable by comparing `next.getStatus()` with the literal "Certified Ultimate".

So the status is already meaningful on this screen, but only for the icon. There is no option to narrow the list to those dealers. The intent is the only input that chooses the search, and the activity builds it with the search extras, so an extra on that intent is the natural place for the option.

The main design question is where the filter goes. Putting it in each branch would mean touching every return in the zip branch, plus the name and my-location paths, and it is easy to miss one. It would also tempt filtering too early. In the zip branch, the anchor point is the first dealer whose zip matches, before the full dealer set is loaded and ranked against it. If I filtered there, a zip whose only dealer is not Certified Ultimate would give no anchor and an empty screen. Yet that zip is still a perfectly good place to measure from.

Instead I will move the existing body unchanged into a private `searchDealers()` that returns an `ArrayList`. doInBackground will then call it and apply the filter once to whatever comes back. Every return path passes through that single point. The anchor, the distance fields and the sort order are all settled before filtering, and filtering only removes rows. The body never uses the `buttons` parameter, so nothing is lost by taking it out of the moved method. The local `final Intent intent = this.intent;` shadowing still works inside the private method.

The flag is read once in the constructor with `intent.getBooleanExtra("ultimate_only", false)` and kept in a private final field. Reading it on the main thread when the task is built means the background thread only sees a final boolean. A missing extra defaults to false, which is exactly today's behaviour. Both places the activity constructs the task pass an intent, so those calls compile as before and, without the extra, get the same results.

The status literal will now be used twice, so I will hoist it into a `CERTIFIED_ULTIMATE` constant and add an `isUltimate(Dealer)` helper. The marker choice in onPostExecute and the new filter then agree by construction. The helper keeps the current form, `dealer.getStatus().equals(...)`, rather than flipping it to a null-safe comparison. That keeps behaviour identical for any dealer with a null status, which today throws from the marker line. Changing that is not part of this option. The existing comment that dealers with status exactly "Certified Ultimate" get their own marker stays accurate.

The filter itself, `keepUltimate`, builds a new list in the order of its input. The zip and my-location rankings are therefore preserved, as is the distance order of a name search. Any distance values already set on each kept Dealer stay as they are, because the objects are the same ones. The filter makes no copies and computes nothing.

Take a zip search that ranks three dealers by distance from the zip point, with statuses Authorized, Certified Ultimate and Certified Ultimate. Today all three come back, and in zip mode the camera fallback point is the first, the Authorized one. With `ultimate_only` true, the result is the second and third, in that order. The header shows the dealers title, two markers appear with the ultimate drawable, and the fallback point becomes the first kept dealer. With the extra absent, the output is the same three dealers as now.

A name search matching only non-certified dealers gives today a non-empty list. With the option on it gives an empty list, so the header switches to the no-dealers text and no markers are drawn. The camera then falls back to the user location when one is known, through the existing empty-list path in onPostExecute. A request with no search extra at all still yields an empty list whether or not the flag is set.

onPostExecute needs no logic change, since it already handles any list size. But its comment about the zip-mode camera fallback says the point is "the dealer nearest the zip point". With the filter on, it is the nearest kept dealer, which may not be the nearest overall. I will reword that comment. The bounds code still takes up to the first few dealers of the filtered list, so with fewer rows the camera simply fits the certified ones. The class header comment also gains a sentence describing the option and the fact that it applies after ranking.

I considered pushing the filter into the SQL queries as a `Status = ?` clause. That would only cover the name and zip queries, not the repository load used by my-location and by zip ranking. It would also break the zip anchor as described above. Filtering in memory after the search is simpler and uniform, and the dealer set is small enough that one pass over it is negligible.

A test should pin down several things. Without the extra, all three search modes return exactly what they do now. With it, only "Certified Ultimate" dealers remain and the relative order is unchanged. In zip mode, a zip whose only matching dealer is not certified still ranks the certified dealers around that point instead of returning empty. A name search with no certified matches returns an empty list. Marker drawables should still follow the status exactly as before.

@@ -3,7 +3,9 @@
  * and camera. The starting intent chooses the search, checked in this order. A name extra searches
  * four text columns. A zip extra ranks every dealer by distance from the first dealer with that
  * zip. A my_location extra ranks every dealer by distance from the user. With none of these the
- * result is empty. onPostExecute expects the list adapter to wrap a DealerListAdapter and the map,
+ * result is empty. A true ultimate_only extra, in any of these searches, keeps only dealers whose
+ * status is exactly "Certified Ultimate"; it is applied after ranking, so order and distances stay
+ * as the full search set them. onPostExecute expects the list adapter to wrap a DealerListAdapter and the map,
  * icon and camera factories to be ready. It rethrows any RemoteException as RemoteCallException.
  */
 package dealers;
@@ -69,13 +71,38 @@
         public final DealersMapActivity activity;
         public final Intent intent;
 
+        /** The one status that gets its own marker and that the ultimate_only extra keeps. */
+        private static final String CERTIFIED_ULTIMATE = "Certified Ultimate";
+
+        /** Intent extra that, when true, narrows any search to Certified Ultimate dealers. */
+        private static final String EXTRA_ULTIMATE_ONLY = "ultimate_only";
+
+        /** Read once on the main thread; a missing extra means every dealer is kept. */
+        private final boolean ultimateOnly;
+
         public DealerSearchTask(DealersMapActivity dealersMapActivity, Intent intent) {
             this.activity = dealersMapActivity;
             this.intent = intent;
+            this.ultimateOnly = intent.getBooleanExtra(EXTRA_ULTIMATE_ONLY, false);
         }
 
         @Override
         public Object doInBackground(Object[] buttons) {
+            ArrayList dealers = searchDealers();
+            // The filter runs after the search has ranked the dealers, so the zip point may be a
+            // dealer that is itself filtered out, and the kept dealers keep their order and
+            // distances.
+            if (ultimateOnly) {
+                return keepUltimate(dealers);
+            }
+            return dealers;
+        }
+
+        /**
+         * Runs the search chosen by the intent extras and returns every match, ranked as described
+         * above, before any status filter.
+         */
+        private ArrayList searchDealers() {
             ArrayList dealers = new ArrayList(), dealers2;
             boolean b = intent.hasExtra("name");
             boolean b2 = intent.hasExtra("zip");
@@ -221,7 +248,7 @@
                 markerOptions.position = next.getLatLng();
                 // Dealers with status exactly "Certified Ultimate" get their own marker drawable;
                 // all others share the default one.
-                int drawableResourceId = next.getStatus().equals("Certified Ultimate") ? R.drawable.ic_marker_ultimate : R.drawable.ic_marker;
+                int drawableResourceId = isUltimate(next) ? R.drawable.ic_marker_ultimate : R.drawable.ic_marker;
                 Symbol icon;
                 try {
                     IconFactoryDelegate iconFactory = IconFactoryHolder.delegate;
@@ -254,8 +281,8 @@
                 }
             }
             LatLng newLatLng = null;
-            // In zip mode with results, the camera fallback point is the dealer nearest the zip
-            // point. Otherwise it is the user, when known.
+            // In zip mode with results, the camera fallback point is the first dealer in the list,
+            // the nearest to the zip point among those kept. Otherwise it is the user, when known.
             if (activity2.getIntent().hasExtra("zip") && buttons.size() > 0) {
                 newLatLng = ((Dealer) buttons.get(0)).getLatLng();
             }
@@ -315,4 +342,25 @@
                     activity2.googleMap.moveCamera(LocationHelper.centerOn(newLatLng));
             }
         }
+
+        /**
+         * True when the dealer's status is exactly "Certified Ultimate"; the same test picks the
+         * marker drawable and the ultimate_only filter.
+         */
+        private static boolean isUltimate(Dealer dealer) {
+            return dealer.getStatus().equals(CERTIFIED_ULTIMATE);
+        }
+
+        /**
+         * Returns a new list with only the Certified Ultimate dealers, in their current order.
+         */
+        private static ArrayList keepUltimate(ArrayList dealers) {
+            ArrayList ultimate = new ArrayList();
+            for (final Dealer dealer : (ArrayList<Dealer>) dealers) {
+                if (isUltimate(dealer)) {
+                    ultimate.add(dealer);
+                }
+            }
+            return ultimate;
+        }
 }
